In the match preview's strength comparison, a row where both teams show the same values still paints team B in the highlight colour, as if it had won. When isAWin is false and both teams' values are identical, neither side should be highlighted, so that readers are not misled about who is stronger.

The colouring in setupView depends only on detailModel.isAWin. When it is true, team A's two fields get 0xFF16B13A and team B's get 0xFF2D2F32; otherwise the colours are swapped. A Boolean cannot express three outcomes, so a tie falls into the else branch and is drawn as a win for team B. The existing comment even states this, but for someone reading the preview it is simply wrong.

The row already holds what I need to recognise a clear tie: the score and match_info of team_A and team_B, which are the texts being displayed. I treat a row as tied when isAWin is false and both pairs are equal. Comparing score alone is tempting, but I don't know which value the flag is derived from. If the scores match and match_info differs, team B may really have won, so that row keeps its present highlight. I also check isAWin first, because true is an explicit statement that team A won, whereas false is the ambiguous value. A third state on the model would be cleaner, but it would probably involve the data source as well.

Take isAWin false with score "4" and match_info "2" on both sides. Today bFirstHalf and bLastHalf turn 0xFF16B13A while team A's fields are 0xFF2D2F32; afterwards all four fields are 0xFF2D2F32. With isAWin false and scores "4" against "6", team B is highlighted both before and after.

The safe calls mean that two null teams also compare as equal, so such a row becomes neutral too, which is right because there is no winner to show. The comments that describe the flag need to mention the tie. PreviewFragment only looks the view up by id, so it needs no change. A test should pin down the four text colours for a team A win, a team B win, a full tie, equal scores with different match_info, and both teams null.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ComprehensiveStrengthDetailModel from cornor_pk_layout, each with a title
  * and two text fields per team. setupView clears the container first, so each call replaces the
- * earlier rows. The isAWin flag decides which team's pair of fields gets the highlight colour.
+ * earlier rows. The isAWin flag decides which team's pair of fields gets the highlight colour,
+ * except that a row with isAWin false and equal values on both sides highlights neither team.
  */
 package com.quaderel.news.match.view
 
@@ -57,11 +58,19 @@
                 bFirstHalf.text = detailModel.team_B?.score
                 bLastHalf.text = detailModel.team_B?.match_info
             }
-            // This is a single flag, so false, including any tie, highlights team B. The Long
-            // colour literals become Ints that keep the same ARGB bits.
+            // This is a single flag, so false can mean a team B win or a tie. Only when both
+            // values are equal is the row treated as a tie. The Long colour literals become Ints
+            // that keep the same ARGB bits.
+            val sameValues = detailModel.team_A?.score == detailModel.team_B?.score &&
+                    detailModel.team_A?.match_info == detailModel.team_B?.match_info
             if (detailModel.isAWin) {
                 aFirstHalf.setTextColor(0xFF16B13A.toInt())
                 aLastHalf.setTextColor(0xFF16B13A.toInt())
+                bFirstHalf.setTextColor(0xFF2D2F32.toInt())
+                bLastHalf.setTextColor(0xFF2D2F32.toInt())
+            } else if (sameValues) {
+                aFirstHalf.setTextColor(0xFF2D2F32.toInt())
+                aLastHalf.setTextColor(0xFF2D2F32.toInt())
                 bFirstHalf.setTextColor(0xFF2D2F32.toInt())
                 bLastHalf.setTextColor(0xFF2D2F32.toInt())
             } else {
